Each tab of the coach plan screen should show one kind of plan and stay that way. Today a tab's idea of which tab it is can change after creation. It changes whenever the page becomes visible, and again when the activity is recreated. After that, a tab can list one kind of plan but open the other kind's screen when a plan is tapped. A retry can also reload it with the other tab's filter. The tab should keep the identity it was created with, so its list, retries and taps always agree.

The fragment keeps its tab in `pageTab`, and two things depend on it. The first is `planType`, the filter sent to the service: "1" for tab 1, "0" for everything else. The second is the screen `onItemClick` opens. Tab 0 opens `CoachMyPlanDetailActivity` with the title "未预约". Tab 1 opens `CoachPlanPublishTraineeActivity` with "已预约". Both only work if `pageTab` keeps one value for the fragment's whole life. That is the value `PlanPagerAdapter` hands to `newInstance`, which is the pager position.

Several places reassign `pageTab` after `onCreateView` has already derived `planType` from it. `setUserVisibleHint(true)` overwrites it with `myPlanActivity.getCurrentPageIndex()`. Its own comment admits this changes the click target without touching `planType`. `onActivityCreated` overwrites it with the saved "Index" whenever there is saved state. It runs after `onCreateView`, so it undoes the rule that arguments take priority over saved state. `onRetry` then recomputes `planType` from whatever `pageTab` has drifted to. So a drifted value also reaches the query, not only the taps.

The visibility path is the likely trigger. A view pager probably calls `setUserVisibleHint(true)` on the incoming page before it reports the page change to its listeners. If the activity updates its current index from such a listener, the fragment reads the page being left.

Take the tab-1 fragment, with arguments Index 1. It loads with `planType` "1". The user swipes to it from tab 0. Its visibility hint fires while the activity still reports 0, so `pageTab` becomes 0. The list still shows type-"1" plans, but a tap opens the detail screen titled "未预约". If a load then fails and the user taps retry, `planType` is recomputed as "0". The tab-1 page now lists tab-0 plans.

On top of that, `onSaveInstanceState` writes the drifted 0 as "Index". After recreation, `onActivityCreated` restores that 0 over the argument of 1, and the mismatch survives the restart.

Even when the activity's index is accurate, the assignment adds nothing. A page in the pager never represents a different tab than its position. A fragment that is visible and asks which page is current should get its own index back. The fragment's identity belongs in its arguments, so I drop the reassignment entirely rather than trying to time it better.

I therefore remove both overrides. `onActivityCreated` did nothing except restore `pageTab`. `setUserVisibleHint` did nothing except reassign it. Removing them is cleaner than leaving empty overrides behind. The restore in `onActivityCreated` is not needed for the case without arguments. `onCreateView` already falls back to the saved bundle when there are no arguments and reads "Index" from it there, and `onCreate` reads it as well. So the saved-state path still works, and the comment in `onSaveInstanceState` that names `onActivityCreated` as a reader must now name `onCreateView`.

The mapping from tab to `planType` is written out twice, once in `onCreateView` and once in `onRetry`. Drift is exactly the kind of inconsistency that two copies invite. I move it into one small static helper and call it from both places. The helper keeps the existing results: 1 gives "1", and 0 or any other value gives "0". With `pageTab` now stable, the call in `onRetry` returns the same value that `onCreateView` set. I keep it anyway so retry stays self-contained, and I reword its comment so it no longer speaks of "the current tab". I also extend the `pageTab` field comment to say the tab is fixed once `onCreateView` has read it.

I considered keeping `setUserVisibleHint` and recomputing `planType` there as well. That would only make the wrong index affect both the list and the taps together. It would also not trigger a reload, so the rows on screen would still belong to the old filter.

Edge cases: a fragment built with an index other than 0 or 1 still queries "0" and still ignores taps, exactly as before. Pull-down, pull-up and resume never touch `pageTab`, so they are unaffected. `myPlanActivity` is still used by pull-down and resume for the search text, and nothing about that changes.

A test should build the fragment with Index 1 and drive it through becoming visible while the host reports page 0. It should then check that `pageTab` is still 1 and that a retry sends `planType` "1". A recreation test should save state, rebuild the fragment with the same arguments, and confirm the tab is still 1 and a tap targets `CoachPlanPublishTraineeActivity`. A third case should build the fragment without arguments from a saved bundle with Index 1 and confirm it still comes up as tab 1.

@@ -60,8 +60,9 @@
 	private FrameLayout loadingContainer;
 
 	/**
-	 * 0 or 1 chooses which screen onItemClick opens; any other value maps to planType "0", and
-	 * taps then do nothing.
+	 * The tab this fragment shows, taken in onCreateView from the arguments or, without them,
+	 * from saved state, and not changed afterwards. 0 or 1 chooses which screen onItemClick
+	 * opens; any other value maps to planType "0", and taps then do nothing.
 	 */
 	private int pageTab = 0;
 	
@@ -105,6 +106,17 @@
 		args.putString("curTime", currDate);
 		frg.setArguments(args);
 		return frg;
+	}
+
+	/**
+	 * Maps a tab index to the planType sent to the service: "1" for tab 1, "0" for tab 0 and for
+	 * any other tab.
+	 */
+	private static String planTypeForTab(int tab) {
+		if (tab == 1) {
+			return "1";   //已预约
+		}
+		return "0";   //未预约
 	}
 
 	/**
@@ -175,13 +187,7 @@
 		}
 		
 		
-		if (pageTab == 0) {
-			planType = "0";   //未预约
-		} else if (pageTab == 1) {
-			planType = "1";   //已预约
-		} else {
-			planType = "0";
-		}
+		planType = planTypeForTab(pageTab);
 
 		// Shows the loading helper over loadingContainer unless it is already visible, so the load
 		// result can later hide it or switch it to the empty view.
@@ -255,43 +261,17 @@
 
 	@Override
 	public void onRetry() {
-		// Brings the loading helper back and recomputes planType from the current tab before
-		// reloading page 1 with the stored date.
+		// Brings the loading helper back and reloads page 1 of this fragment's own tab with the
+		// stored date.
 		helper.show(getActivity(), loadingContainer);
-		if (pageTab == 0) {
-			planType = "0";
-		} else if (pageTab == 1) {
-			planType = "1";
-		} else {
-			planType = "0";
-		}
+		planType = planTypeForTab(pageTab);
 		loadPlans(curTime);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		if (savedInstanceState != null) {
-			pageTab = savedInstanceState.getInt("Index", 0);
-		}
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		// When this page becomes visible, pageTab follows the activity's current page. This
-		// changes the screen onItemClick opens, but planType is only recomputed in onCreateView
-		// and onRetry.
-		if (isVisibleToUser && myPlanActivity != null) {
-			pageTab = myPlanActivity.getCurrentPageIndex();
-		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Saves the same keys that onCreate and onActivityCreated read back.
+			// Saves the same keys that onCreate and onCreateView read back.
 			outState.putInt("Index", pageTab);
 			outState.putString("curTime", curTime);
 		}
